A filter group with many options fills the right side of the popup: the grid always shows every option, so the user has to scroll past a long block to reach the next group.

The screen that owns the popup should be able to set, when it creates the adapter, how many options a grid group shows at first. Tapping the title of a longer group opens it or shortens it again. While shortened, the title says how many options are out of sight and how many of those are chosen. Without a limit, everything looks and behaves as it does today.

In the grid branch, `convert` builds a `GridLayoutManager` with 2 columns and a new `RightScreenChildPopAdapter`, then calls `childAdapter.setNewData(item?.items)`. The whole option list goes into the grid on every bind, whatever its size. The outer title is set once, from `item?.content`, and has no other role. A group with 10 options therefore always takes five grid rows, and the adapter offers its owner no way to ask for less.

The limit belongs in the constructor, because the adapter already takes its layout id there and the value does not change while the popup lives. HomeFragment creates the adapter as `RightScreenPopAdapter(R.layout.item_right_screen)`, so the new `collapsedItemCount` parameter needs a default that keeps this call compiling and the result unchanged. `Int.MAX_VALUE` does both, since no list is longer than that. A negative limit has no meaning, so I reject it with `require` when the adapter is created instead of letting it fail later during a bind. Zero is allowed and means that only the title shows until the group is opened.

The open or shortened state needs somewhere to live. The beans hold the filter state that the user has chosen, and whether a group is open is not part of that, so I keep it in the adapter, in `expandedGroups`. I key it by the label rather than by the bean, because the bean's contents are edited in place, and if it has value-based hashing it could get lost in a set after an edit. The label is also what the `when` uses to pick a layout, so it already serves as the group's identity. Two groups with the same label would open together, which I accept.

The child adapter needs care, because it is currently given the bean's own list and taps set flags on the entries. `take` builds a new list, but the entries in it are the same `ItemBean` objects, so a tap in a shortened grid still changes the bean that the owner reads. I take the options from the front, so position 3 in the grid is also position 3 in the full list. `ChildItemClickListener` receives the child adapter, so it probably looks the option up there by position; that is worth checking, but either way the index matches. When nothing is hidden, I pass `item?.items` itself, exactly as now.

Hiding options raises one real concern: a chosen option could be out of sight while still affecting the filter. That is why the shortened title carries two numbers, the count of hidden options and, when it is above zero, how many of those are chosen. The second number does not need live updates. Only visible options can be tapped, so the hidden ones change only when the owner changes the beans, and the owner then has to refresh the rows for the grid to be right anyway.

Take a limit of 6 and a group labelled 意向课程 with 10 options, of which the seventh and ninth are chosen. Today the grid shows all 10 options and the title reads 意向课程. With the limit, `findHiddenOptions` returns the last 4 entries, the grid shows the first 6, and the title reads 意向课程（展开，还有4项，其中已选2项）. After a tap on the title, the label is in `expandedGroups`, nothing is hidden, all 10 options are back, and the title reads 意向课程（收起）.

The boundary is a group with exactly 6 options under the same limit. Dropping 6 from 6 leaves an empty list, so the grid receives the full list, and `bindGroupToggle` returns early because the size is not above the limit. The title stays plain and does not react to taps, which is right, as there is nothing to open. With the default limit, every group takes this path. An item without options behaves the same way, because `orEmpty` gives a size of 0.

Row recycling is the easy thing to get wrong. A title view that served as a toggle can later be bound to a short group or to one of the other layouts, and a leftover listener would then open or shorten the wrong group. I clear the listener at the start of every bind, before the `when`. `setOnClickListener(null)` on its own leaves a view clickable, and a clickable title would swallow taps meant for the row, so I set `isClickable` to false as well. The toggle is installed again only for groups that need it.

On a tap, the listener flips the label in the set and calls `notifyItemChanged` for that one row. I read `adapterPosition` inside the listener, because a position captured at bind time could be out of date, and I skip the call when the result is `NO_POSITION`. The state has already changed by then, so the next bind still comes out right. I considered hiding chips inside the child adapter instead, but the hidden cells would still be items in the grid, and the child adapter would have to know about a limit that is the outer row's concern.

The title is the only control I can use without touching the layout, since the row has no separate button for this purpose, and the words 展开 and 收起 make it clear that the title can be tapped. The row must be free to change its height when the grid grows; that probably holds already, as groups differ in length today, but it should be checked on a device. Two comments also need to change: the file header's summary of the grid, and the one saying that the child adapter is given the bean's own list.

Tests should pin down the default first: a long group shows every option, under a plain title that is not clickable. With a limit of 6, they should cover groups of 6 and 7 options, a chosen option among the hidden ones, and opening and then shortening again. One test should tap an option in a shortened grid and assert that the flag changed in the original list. Another should bind a holder to a long group and then to a short one, and check that the title no longer toggles anything.

@@ -2,7 +2,8 @@
  * Draws the right side of a filter popup, where each row is one filter group and its content label
  * picks which of four layouts is visible. Age range and last-visit time bind to items[0], "other
  * info" shows five fixed option texts, and any other label gets a nested two-column grid of
- * options. Edits and taps write back into the beans themselves, so the list data holds the chosen
+ * options, which the owner can have shortened until the group's title is tapped. Edits and taps
+ * write back into the beans themselves, so the list data holds the chosen
  * filter state. Reset, submit and the other buttons reach the owner as child clicks.
  */
 package com.solmerex.duxue.main.adapter
@@ -18,9 +19,29 @@
 import com.solmerex.duxue.home.bean.ItemBean
 import com.solmerex.duxue.home.bean.ScreenListBean
 
-class RightScreenPopAdapter(layoutResId: Int) : BaseQuickAdapter<ScreenListBean, BaseViewHolder>(layoutResId) {
+/**
+ * @param collapsedItemCount how many options a grid group shows until the user opens it by tapping
+ * its title. Groups with no more options than this have no toggle. The default never shortens.
+ */
+class RightScreenPopAdapter(
+    layoutResId: Int,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<ScreenListBean, BaseViewHolder>(layoutResId) {
+    // Labels of the groups the user has opened. Kept here and not in the beans, because it is not
+    // part of the chosen filter state.
+    private val expandedGroups = mutableSetOf<String?>()
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ScreenListBean?) {
         helper?.setText(R.id.tvTitle, item?.content)
+        // A recycled row may still carry the toggle of another group. Removing the listener leaves
+        // the view clickable, so that is switched off too and taps reach the row again.
+        val titleView = helper?.getView<TextView>(R.id.tvTitle)
+        titleView?.setOnClickListener(null)
+        titleView?.isClickable = false
         // Matching uses the exact label text, so any unlisted label falls through to the grid
         // branch.
         when (item?.content) {
@@ -66,12 +87,16 @@
                 helper?.setGone(R.id.llSend, false)
                 val recyclerView = helper?.getView<RecyclerView>(R.id.rvScreenContent)
                 // A new layout manager and child adapter are built on every bind, so the grid
-                // always shows this row's items. Because the child adapter is given the bean's own
-                // item list, taps toggle flags in the bean itself.
+                // always shows this row's items. The child adapter is given the bean's own item
+                // list, or the first entries of it while the group is shortened. Both hold the same
+                // option objects at the same positions, so taps toggle flags in the bean itself.
                 recyclerView?.layoutManager = GridLayoutManager(mContext, 2)
                 val childAdapter = RightScreenChildPopAdapter(R.layout.item_right_screen_child)
                 recyclerView?.adapter  = childAdapter
-                childAdapter.setNewData(item?.items)
+                val hiddenOptions = findHiddenOptions(item)
+                val shownOptions = if (hiddenOptions.isEmpty()) item?.items else item?.items?.take(collapsedItemCount)
+                childAdapter.setNewData(shownOptions)
+                bindGroupToggle(helper, item, hiddenOptions)
                 childAdapter.onItemClickListener = ChildItemClickListener(childAdapter)
             }
         }
@@ -83,6 +108,46 @@
         helper?.addOnClickListener(R.id.has_examinee)
         helper?.addOnClickListener(R.id.has_activity)
         helper?.addOnClickListener(R.id.llSend)
+    }
+
+    /**
+     * Returns the options of a grid group that are out of sight, or an empty list when the group is
+     * open or short enough to be shown whole.
+     */
+    private fun findHiddenOptions(item: ScreenListBean?): List<ItemBean> {
+        if (item?.content in expandedGroups) {
+            return emptyList()
+        }
+        return item?.items.orEmpty().drop(collapsedItemCount)
+    }
+
+    /**
+     * Turns the title of a group that exceeds the limit into its open/shorten toggle. The title of
+     * a shortened group also tells how many options are hidden and how many of those are chosen, so
+     * an active filter is never out of sight without a hint.
+     */
+    private fun bindGroupToggle(helper: BaseViewHolder?, item: ScreenListBean?, hiddenOptions: List<ItemBean>) {
+        if (item?.items.orEmpty().size <= collapsedItemCount) {
+            return
+        }
+        val label = item?.content
+        val chosenCount = hiddenOptions.count { it.select == true }
+        val hint = when {
+            hiddenOptions.isEmpty() -> "收起"
+            chosenCount > 0 -> "展开，还有${hiddenOptions.size}项，其中已选${chosenCount}项"
+            else -> "展开，还有${hiddenOptions.size}项"
+        }
+        helper?.setText(R.id.tvTitle, "${label}（${hint}）")
+        helper?.getView<TextView>(R.id.tvTitle)?.setOnClickListener {
+            if (!expandedGroups.remove(label)) {
+                expandedGroups.add(label)
+            }
+            // Read at tap time, because the row may have moved since it was bound.
+            val position = helper?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
